The "execution time" message that the JSON helpers print for slow calls cannot be trusted. The elapsed time follows the device's wall clock, so a clock correction during a call can report a slow conversion that never happened, even for null input, or hide a real one. A conversion that ends in a thrown error prints nothing, however long it ran. The message should reflect the time a conversion really took, on success or failure, and never appear when there is nothing to convert. Results, exceptions, the threshold and the message text must stay as they are.

Each of these methods takes System.currentTimeMillis() on entry, takes it again just before leaving, and prints the difference when it is greater than LIMIT_MILLIS, which is 500. The idea is sound, but the clock is the wrong one. currentTimeMillis is the wall clock, and on a phone that clock is adjusted by network time and by the user in the settings. The difference between two readings is an elapsed time only if nobody touches the clock in between.

The null branch shows the fault most plainly. Say mapToJson gets a null map and the wall clock is moved forward by 3000 ms between the two readings. The present lines compute a diff of 3000, find it above 500, and print that mapToJson took 3000ms, although the only work done is a comparison with null. The other direction is worse, because it hides something. If a conversion really takes 800 ms and the clock is set back by 2000 ms while it runs, diff comes out at about -1200, the comparison is false, and nothing is printed.

There is a second hole in the same message. In mapToJson the second reading stands after mGson.toJson(map) with nothing protecting it, so when Gson throws, the report is skipped. A map holding a Double.NaN is an easy example, since Gson with default settings refuses to write that value and throws an IllegalArgumentException. If the map is large and the bad value comes late, the call may have run well past the limit and leaves no trace of it. The other methods catch Exception and so do reach their report, but an Error, such as the StackOverflowError that a bean referring to itself provokes, passes them by in the same way.

For the clock I want System.nanoTime(). It has no relation to the time of day, so corrections do not affect it, and the difference of two readings is exactly what it is meant for. The platform's SystemClock would also do, and elapsedRealtime there has the property of counting deep sleep. I do not want that here: if the device sleeps in the middle of a conversion, the sleep is not conversion time. nanoTime is also plain Java, so the measurement adds no further Android dependency.

The limit and the printed figure are both in milliseconds, so I convert the difference with TimeUnit.NANOSECONDS.toMillis before comparing. The subtraction has to come first, because the raw value of nanoTime has an arbitrary origin and means nothing by itself. The conversion truncates, so 500.9 ms becomes 500 and is not greater than 500, while 501 ms is reported. The comparison therefore stays strict and the threshold stays at 500.

The measure, compare and print sequence stands twice in every method today, once in the null branch and once at the end. Correcting the clock in eight copies would work, but it leaves eight places where the next person can get it wrong. One small private method that takes the method name and the starting value can hold the whole rule. The message keeps its wording: the class path, the method name, the arrow and the figure in parentheses followed by ms. Only the method name and the figure vary between the present strings, so anyone filtering on the text should find it as before.

To cover the failing exits I put the report in a finally block around the Gson call. That runs after a normal return, after a caught Exception and while an Error or an uncaught exception is on its way out. For mapToJson it matters that I add only a finally and no catch. Its comment says that a Gson failure reaches the caller, and that has to remain true. It would be tempting to make it return an empty string as beanToJson does, but that is a different decision: the tracking code encrypts what mapToJson returns, and silently handing it an empty string is not something a timing correction should introduce.

With a finally in place, the local result variables lose their purpose. beanToJson can return the converted text from the try and an empty string from the catch, and both jsonToBean overloads can return the parsed value or null in the same manner. The values are the ones that come out today: the catch blocks are empty now and the variable simply keeps its initial "" or null, so returning that constant explicitly is the same result and easier to read.

For null or empty input I leave the guard first and start the clock only after it. Nothing is converted on that path, so there is no conversion time to report. Keeping the guard outside the try also means TextUtils.isEmpty stays beyond the reach of the catch. If it were inside, a plain JVM test where the Android stubs throw would see null from jsonToBean instead of the stub's exception, and that would be an unpleasant thing to track down.

Run through the new lines, the two clock examples come out properly. The null map returns an empty string without reading any clock, so a jump of 3000 ms cannot produce a message. The 800 ms conversion gives a diff of about 800 whatever happens to the wall clock, and the message with roughly 800ms appears. The map with the NaN that fails after, say, 700 ms prints its line first and then throws the same IllegalArgumentException to the caller.

The header comment says that each method prints its elapsed time, which is no longer quite right once the guards leave without measuring. I reword it to speak of the time the conversion took, whether it failed or not. The activities and fragments that parse parameters with jsonToBean need no change, since signatures and results are the same.

Tests should pin the results first: "" for a null map and a null bean, null for empty and malformed text, and an exception from mapToJson for a NaN value. For the report, a type whose getter-free conversion is slowed is awkward to build, but a map whose entrySet sleeps for more than 500 ms should do. With System.out captured, one such map that converts and one that then throws should each yield exactly one mapToJson line, and a null map should yield none. Moving the wall clock in a test is not practical, so that part rests on the choice of nanoTime.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance. Null or empty
  * input and most conversion failures give an empty string or null instead of an exception. Each
- * method prints its elapsed time when it exceeds LIMIT_MILLIS.
+ * method prints how long its conversion took, failed or not, when that exceeds LIMIT_MILLIS.
  */
 package com.vellalor.util;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GsonUtils {
     /**
@@ -21,24 +22,30 @@
     private static final long LIMIT_MILLIS = 500L;
 
     /**
+     * Prints the time since startNanos, a System.nanoTime() value, when it exceeds LIMIT_MILLIS.
+     * The wall clock is not used because it can be adjusted while a conversion runs.
+     */
+    private static void printIfSlow(String methodName, long startNanos) {
+        long diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/" + methodName + " --> execution time : (" + diff + "ms)");
+    }
+
+    /**
      * 将Map内的数据转换为JSON
      */
     public static <T> String mapToJson(Map<String, T> map) {
         // Returns "" for a null map, otherwise a JSON object keyed by the map's string keys.
         // Unlike beanToJson, a Gson failure here is not caught and reaches the caller.
-        long startMillis = System.currentTimeMillis();
-        String jsonParams = "";
-
         if (map == null) {
-            long diff = System.currentTimeMillis() - startMillis;
-            if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/mapToJson --> execution time : (" + diff + "ms)");
-            return jsonParams;
+            return "";
         }
 
-        jsonParams = mGson.toJson(map);
-        long diff = System.currentTimeMillis() - startMillis;
-        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/mapToJson --> execution time : (" + diff + "ms)");
-        return jsonParams;
+        long startNanos = System.nanoTime();
+        try {
+            return mGson.toJson(map);
+        } finally {
+            printIfSlow("mapToJson", startNanos);
+        }
     }
 
     /**
@@ -47,23 +54,18 @@
     public static <T> String beanToJson(T bean) {
         // Returns "" both for a null bean and when Gson throws, because the exception is dropped,
         // so callers cannot tell a failure from a null input.
-        long startMillis = System.currentTimeMillis();
-        String jsonParams = "";
-
         if (bean == null) {
-            long diff = System.currentTimeMillis() - startMillis;
-            if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/beanToJson --> execution time : (" + diff + "ms)");
-            return jsonParams;
+            return "";
         }
 
+        long startNanos = System.nanoTime();
         try {
-            jsonParams = mGson.toJson(bean);
+            return mGson.toJson(bean);
         } catch (Exception e) {
-
+            return "";
+        } finally {
+            printIfSlow("beanToJson", startNanos);
         }
-        long diff = System.currentTimeMillis() - startMillis;
-        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/beanToJson --> execution time : (" + diff + "ms)");
-        return jsonParams;
     }
 
     /**
@@ -73,24 +75,18 @@
         // Use this overload with a Type, such as a parameterized type, for generic targets like
         // lists whose element type would otherwise be lost to erasure. It returns null for null or
         // empty text and for text Gson cannot parse.
-        long startMillis = System.currentTimeMillis();
-
         if (TextUtils.isEmpty(json)) {
-            long diff = System.currentTimeMillis() - startMillis;
-            if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/jsonToBean --> execution time : (" + diff + "ms)");
             return null;
         }
 
-        T t = null;
+        long startNanos = System.nanoTime();
         try {
-            t = mGson.fromJson(json, type);
+            return mGson.fromJson(json, type);
         } catch (Exception e) {
-
+            return null;
+        } finally {
+            printIfSlow("jsonToBean", startNanos);
         }
-
-        long diff = System.currentTimeMillis() - startMillis;
-        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/jsonToBean --> execution time : (" + diff + "ms)");
-        return t;
     }
 
     /**
@@ -99,23 +95,17 @@
     public static <T> T jsonToBean(String json, Class<T> type) {
         // Keeps the same null and failure rules as the Type overload, for a target given as a
         // plain Class.
-        long startMillis = System.currentTimeMillis();
-
         if (TextUtils.isEmpty(json)) {
-            long diff = System.currentTimeMillis() - startMillis;
-            if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/jsonToBean --> execution time : (" + diff + "ms)");
             return null;
         }
 
-        T t = null;
+        long startNanos = System.nanoTime();
         try {
-            t = mGson.fromJson(json, type);
+            return mGson.fromJson(json, type);
         } catch (Exception e) {
-
+            return null;
+        } finally {
+            printIfSlow("jsonToBean", startNanos);
         }
-
-        long diff = System.currentTimeMillis() - startMillis;
-        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/GsonUtils/jsonToBean --> execution time : (" + diff + "ms)");
-        return t;
     }
 }
